The account built up during enrollment keeps data from a store the user has moved away from. Once an incomplete zip has been filled in from the selected store, picking another store leaves the first store's zip in place, and clearing the store leaves its id in the account. The zip the user typed is lost as well, so returning to the details step shows the store's zip instead.

The store id and any filled-in zip should always follow the current selection, and the zip reported back should be the one entered, including after a save and restore. Otherwise we can enroll people with the wrong store or zip.

The account carries two values that can come from a store. One is `storeId`, which `setSelectedStore` copies across. The other is `zip`, which `getAccount` overwrites with the first five characters of the store's zip when the entered zip is non-null and not five characters long. Both are written into the account as if they were permanent, yet the store they came from can change at any time before submission.

The zip problem comes from the fill destroying the evidence it depends on. `getAccount` decides by looking at `account.zip`, and once it has run, `account.zip` is exactly five characters long. From then on the check `account.zip.length() != 5` is false, and the method can no longer tell a zip the user typed from one it put there itself. The first store to be used wins, whatever is selected afterwards.

Take an entered zip of "4810" and a store whose zip is "48103-1234". Today the first call to `getAccount` turns the zip into "48103". If the user then picks a store with zip "49503", `storeId` changes to the new store but the next `getAccount` sees five characters and leaves "48103" alone. The account now pairs one store's id with another store's zip. With the new logic the second call starts again from "4810" and yields "49503".

Clearing the selection has a matching fault. `setSelectedStore` assigns `storeId` only when the store is non-null, so passing null empties `selectedStore` while the account still carries the old id. In the same example, clearing the store today leaves the old id and "48103" in the account. Afterwards the id is that of a blank account and the zip is "4810" again.

There is also a visible side effect on the details step. `getZipcode` reads `account.zip`, and the email step uses it to prefill the form. After a fill it hands back the store's zip as though the user had typed it, and if the form is submitted again that value becomes the entered one for good. So `getZipcode` has to report the entered zip even while the account holds the store's.

My approach is to remember the entered zip only while it is displaced. A field, `enteredZip`, holds the user's value from the moment `getAccount` replaces it, and null means `account.zip` is already the user's own. A small helper puts the value back and clears the field. `getAccount` calls it before deciding whether to fill, so the decision is always made on what was entered, and repeated calls with the same store give the same answer.

The obvious alternative is for `getAccount` to return a filled copy and leave the held account alone. I decide against it because callers receive the live object today, and some may rely on that. A copy through Gson would also lose any field that Gson skips. Keeping the same instance and making the fill reversible changes less for them. Another option is to fill the zip as soon as a store is selected, but that would move the moment at which the account changes, and the length check would still need the original value.

`setSelectedStore` also puts the entered zip back before switching. Strictly, the next `getAccount` would do so anyway, but doing it here means nothing from the previous store remains in the account between the two calls. For the null case I read `storeId` from a new `Account` instead of writing a literal zero, because that is precisely the value `reset` leaves behind, whatever the model's default is.

The order inside `reset` matters. It replaces the account and then calls `setSelectedStore( null )`. If the remembered zip were still there, that call would write the previous user's zip into the blank account. The field therefore has to be cleared right after the account is replaced and before the store is cleared. `setAccountDetails` needs the same care: a newly submitted zip supersedes any remembered one, so the field goes back to null as the new value is stored.

Saving and restoring needs one addition. The account JSON may be written while it holds the store's zip, and without the entered value beside it a restored wizard would treat that zip as typed, which brings the whole fault back. I write the entered zip under its own key and read it back next to the account. The existing keys and their contents stay as they are. A bundle without the new key gives null, which means that the account's zip is taken as entered, the same reading it gets today.

Restoring must also overwrite the field unconditionally. If it only set it when a value was present, an instance that had already filled a zip could keep its old remembered value next to a freshly parsed account, and the next `getAccount` would put the wrong zip into it. Assigning whatever `getString` returns, null included, avoids that.

The rule for when a fill happens stays exactly as it is. A null zip is still left null, an entered zip of five characters is still untouched, and a store zip that is null or shorter than five characters still fills nothing. An empty string is non-null and not five characters long, so it is still replaced, and it has to be remembered like any other value. That is why the helper tests the field for null and not for emptiness. With an entered zip of "90210" and any store, both the present and the new logic return "90210".

One limit remains. Because the account is live, code that writes `zip` on it directly while a fill is in effect would see that write undone by the next `getAccount`. The zip probably only arrives through `setAccountDetails`, which handles this correctly, but it is worth checking the callers of `getAccount` for direct writes. Anything that clears the store and still expects the old id from `getStoreId` should be checked in the same pass, since that result changes on purpose.

Tests should pin the sequence and not just single calls: enter "4810", select the first store, call `getAccount`, select the second, and expect "49503" with the second id. From there, `getZipcode` should still give "4810", and clearing the store should give "4810" in the account with a blank account's id. Two more cases matter: a save and restore between the fill and the change of store, and a `reset` after a fill, which must leave `getZipcode` returning an empty string. A five-character entry that survives both stores completes the set.

@@ -2,9 +2,11 @@
  * Collects the enrollment answers in one Account, plus consent, opt-in flags, search text and the
  * chosen store. Email and account-number confirmation are kept as snapshots of the value that was
  * confirmed. The isConfirmed checks compare each snapshot with the current value, so editing a
- * value after confirming it undoes the confirmation. saveToBundle and restoreFromBundle carry the
- * account as Gson JSON, plus search text, store and both opt-in flags, under matching keys;
- * consent and the snapshots are not written.
+ * value after confirming it undoes the confirmation. The store id, and a store zip standing in for
+ * an incomplete entered one, belong to the account only while that store is selected; the entered
+ * zip is kept beside the account in the meantime. saveToBundle and restoreFromBundle carry the
+ * account as Gson JSON, plus the displaced entered zip, search text, store and both opt-in flags,
+ * under matching keys; consent and the snapshots are not written.
  */
 package com.selrinex.mobile.selrinex.activity.enrollment.manager;
 
@@ -37,6 +39,17 @@
 	private StoreDetails selectedStore;
 
 	/**
+	 * Length of a complete zip, and of the part taken from a store's zip.
+	 */
+	private static final int ZIP_LENGTH = 5;
+
+	/**
+	 * Zip the user entered, held here only while account.zip carries the selected store's zip in
+	 * its place; null means account.zip is the entered value itself.
+	 */
+	private String enteredZip;
+
+	/**
 	 * Copy of the email taken when it was confirmed; null means not confirmed.
 	 */
 	private String confirmedEmail;
@@ -92,6 +105,9 @@
 		this.account.password = password;
 		this.account.firstName = firstName;
 		this.account.lastName = lastName;
+
+		// The new zip replaces any earlier entry, including one displaced by a store's zip.
+		this.enteredZip = null;
 		this.account.zip = zipcode;
 
 	}
@@ -103,11 +119,18 @@
 	}
 
 	/**
-	 * A null store clears the selection but leaves account.storeId as it was.
+	 * Switches the account over to the given store. A zip filled in from the previous store gives
+	 * way to the entered one until getAccount fills it again. A null store clears the selection
+	 * and puts account.storeId back to the value of a blank account.
 	 */
 	public void setSelectedStore(@Nullable StoreDetails store ) {
+
+		this.restoreEnteredZip();
+
 		if(store != null) {
 			this.account.storeId = store.getStoreId();
+		} else {
+			this.account.storeId = new Account().storeId;
 		}
 		this.selectedStore = store;
 
@@ -118,6 +141,9 @@
 		// The account is replaced first, so the confirm calls that follow act on the blank
 		// account.
 		this.account = new Account();
+		// The displaced zip belongs to the old account. It is dropped before setSelectedStore,
+		// which would otherwise write it into the blank one.
+		this.enteredZip = null;
 		this.setSelectedStore( null );
 		this.confirmEmail( false );
 		this.confirmAccountNumber( false );
@@ -151,15 +177,49 @@
 		return account.lastName == null ? "" : account.lastName;
 	}
 
+	/**
+	 * Undoes a zip fill made by getAccount; does nothing when account.zip is the entered value. An
+	 * empty entry counts as entered, so only null is skipped.
+	 */
+	private void restoreEnteredZip() {
+
+		if ( this.enteredZip != null ) {
+			this.account.zip = this.enteredZip;
+			this.enteredZip = null;
+		}
+
+	}
+
+	/**
+	 * First five characters of the selected store's zip, or null when no store is selected or its
+	 * zip is missing or shorter than that.
+	 */
+	@Nullable
+	private String findStoreZip() {
+
+		String storeZip = selectedStore != null ? selectedStore.getZipCode() : null;
+
+		return storeZip != null && storeZip.length() >= ZIP_LENGTH
+				? storeZip.substring( 0, ZIP_LENGTH )
+				: null;
+	}
+
+	/**
+	 * Returns the live account, with its zip filled from the selected store when the entered zip
+	 * is non-null and not five characters long. For example, "4810" with store zip "48103-1234"
+	 * becomes "48103", and "49503" once a store with that zip is selected instead.
+	 */
 	public @NonNull Account getAccount() {
 
-		// Fills the zip from the store only when the entered zip is non-null and not five
-		// characters long, and the store zip has at least five. For example, "4810" with store zip
-		// "48103-1234" becomes "48103". This change is written into the account that is returned.
-		if ( selectedStore != null && selectedStore.getZipCode() != null && account.zip != null ) {
-			if(account.zip.length() != 5 && selectedStore.getZipCode().length() >= 5) {
-				account.zip = selectedStore.getZipCode().substring( 0, 5 );
-			}
+		// Decide on the entered zip every time, so that a zip filled in earlier is never taken for
+		// a complete one from the user.
+		this.restoreEnteredZip();
+
+		String storeZip = this.findStoreZip();
+
+		if ( storeZip != null && account.zip != null && account.zip.length() != ZIP_LENGTH ) {
+			this.enteredZip = account.zip;
+			this.account.zip = storeZip;
 		}
 
 		return account;
@@ -194,7 +254,10 @@
 	}
 
 	public String getZipcode() {
-		return account.zip == null ? "" : account.zip;
+		// Reports what the user entered, even while the account carries the store's zip.
+		String zip = enteredZip != null ? enteredZip : account.zip;
+
+		return zip == null ? "" : zip;
 	}
 
 	public String getAccountNumber() {
@@ -230,6 +293,9 @@
 		// Replaces the whole account with the parsed JSON; consent and the confirmation snapshots
 		// keep their in-memory values.
 		this.account = new Gson().fromJson( bundle.getString( "wizard_bundle_selrinex_account" ), Account.class );
+		// Null when nothing was displaced or the key is absent; the account's zip then counts as
+		// the entered one.
+		this.enteredZip = bundle.getString( "wizard_bundle_entered_zip" );
 
 		this.searchCriteria = bundle.getString( "wizard_bundle_search_criteria" );
 		this.selectedStore = bundle.getParcelable( "wizard_bundle_store" );
@@ -242,6 +308,8 @@
 	public void saveToBundle(@NonNull Bundle bundle) {
 
 		bundle.putString( "wizard_bundle_selrinex_account", new Gson().toJson( this.account ) );
+		// The JSON may hold the store's zip, so the entered one travels under its own key.
+		bundle.putString( "wizard_bundle_entered_zip", this.enteredZip );
 
 		bundle.putString( "wizard_bundle_search_criteria", this.searchCriteria );
 		bundle.putParcelable( "wizard_bundle_store", this.selectedStore );
